The conversion of loaded notifications in loadMainInfo is harder to follow than it needs to be. It walks the list twice, builds an intermediate list that nothing else uses, repeats the same empty-value fallback on nearly every field, and buries the choice of notification kind inside the state copy. Simplify it so each step reads clearly, while the main screen gets exactly the same notifications in the same order.

The notifications argument of the state copy does two jobs in a row. The first map turns each response into a UserNotificationModel, with a fallback for every field that may be missing. The second map looks up NotificationFactory.factoriesByType by the model's type and falls back to UnknownNotification. The list of models between the two passes is consumed immediately, so the second pass only adds another lambda, and the rule for choosing a notification kind ends up deep inside an argument list.

I will give that rule its own small private extension on UserNotificationModel, toTypedNotification, and call it on each model as soon as it is constructed. One map is then enough. I considered moving the whole conversion into a helper, but the field fallbacks are tied to the response and read well next to the constructor call. The lookup depends only on the model, so it separates cleanly. The helper can leave its return type inferred, because it is private and its body is the same expression the second map evaluates today.

Five string fields fall back to an empty string, and the photo previews and notification parameters fall back to an empty list and an empty map. The standard library's orEmpty covers all three cases, so I will use it for all seven. The type keeps its explicit fallback, because UserNotificationType.Unknown is a domain value and not an empty one. The choice between previewWebp and preview also stays as it is, since it picks between two sources.

Take a response whose id, type and photoPreview are null. Today the model gets an empty id, UserNotificationType.Unknown and an empty list, and then goes to the factory registered for Unknown, or becomes UnknownNotification if there is none. With orEmpty and the helper, the model has the same three values and goes through the same lookup. For a response with one photo whose previewWebp is null and whose preview is "a.png", both forms build one PhotoPreviewItemModel from "a.png". An empty string that is already present also stays empty, because orEmpty replaces only null.

One detail does shift: today every model is built before the first factory runs, whereas afterwards each factory runs right after its own model is built. That matters only if a factory depends on work done for later items, which is unlikely for a plain conversion but worth a quick check. The order of the resulting list is unaffected, since map preserves it. A test should pin down a response with every optional field null, a type with a registered factory, a type without one, and a list mixing both so that order is covered. The comment explaining the factory lookup belongs with the helper, so it moves there.

@@ -52,19 +52,15 @@
         topBanners = topBanners,
         notifications = notifications.map { response ->
             UserNotificationModel(
-                response.id ?: "",
-                response.date.formatDate("dd MMM yyyy, HH:mm") ?: "",
+                response.id.orEmpty(),
+                response.date.formatDate("dd MMM yyyy, HH:mm").orEmpty(),
                 response.type ?: UserNotificationType.Unknown,
-                response.head ?: "",
-                response.body ?: "",
-                response.url ?: "",
-                response.photoPreview?.map { PhotoPreviewItemModel(it.previewWebp ?: it.preview) } ?: emptyList(),
-                response.notificationParams ?: emptyMap()
-            )
-        }.map {
-            // Each model is handed to the factory registered for its type, and types without one
-            // become UnknownNotification.
-            NotificationFactory.factoriesByType[it.type]?.invoke(it) ?: UnknownNotification(it)
+                response.head.orEmpty(),
+                response.body.orEmpty(),
+                response.url.orEmpty(),
+                response.photoPreview?.map { PhotoPreviewItemModel(it.previewWebp ?: it.preview) }.orEmpty(),
+                response.notificationParams.orEmpty()
+            ).toTypedNotification()
         },
         categories = categories.map { it.toCategoryCatalogModel(null) }.take(5),
         minishopTopList = minishopTop,
@@ -83,3 +79,10 @@
         }
     )
 }
+
+/**
+ * Hands the model to the factory registered for its type. A model whose type has no factory
+ * becomes UnknownNotification.
+ */
+private fun UserNotificationModel.toTypedNotification() =
+    NotificationFactory.factoriesByType[type]?.invoke(this) ?: UnknownNotification(this)
